A video row that leaves the window can keep its impression state for whatever post it shows next. The next post may then be shown and want to play without an impression being sent, or an impression still waiting may be counted for the wrong post. Each attach should start a new on-screen cycle. An impression still pending when the row leaves should be dropped, so view counts stay trustworthy.

The draw listener keeps `hasFiredImpressionEvent` so that only one impression goes out per on-screen cycle. According to the comment in `onDraw`, the flag clears only when a later draw finds the preview's visible offset at 0 or below. `onDetachedFromWindow` removes the listener from the `viewTreeObserver`, so after that no draw can clear the flag. If the row leaves before a draw has seen the preview out of view, the flag stays true. The listener object is a property of the holder, so the flag survives until the holder is attached again, possibly for another post.

Suppose post A has sent its impression and the row is detached with the flag still true, then bound to post B and attached again. On B's first draw `wantsToPlay()` is true but `!hasFiredImpressionEvent` is false, so the first branch is skipped and B gets no impression while it stays in view. With the reset on detach the flag is false at that point, so the same draw enters the branch and schedules B's impression. The second case is timing. `impressionRunnable` reads `post.uuid` when it runs, not when it is scheduled. If A's row is detached 4 ms after scheduling and rebound before the 10 ms pass, the impression goes out under B's uuid. With the reset, the pending request is removed and nothing is sent for that brief appearance.

I put the reset in the listener object, next to the flag and the runnable it has to clear, and call it from `onDetachedFromWindow`. The property is private and has no declared type, so Kotlin keeps the anonymous object's own type and the extra method can be called on it. Clearing the flag on attach would also fix the missing impression, but it would leave the pending runnable alive between detach and attach, which is exactly when the post can change. Capturing the uuid at scheduling time would fix the wrong attribution but not the stale flag. Detach is the one point where both can be handled together.

The cost is that a row detached within 10 ms of scheduling loses its impression. I accept that, because a missing count for such a short appearance does less harm than one credited to another post. A row that is detached and attached again with the same post can now send a second impression, which fits the idea of one per on-screen cycle. It still has to be checked whether item updates in the list detach a row that stays in place, because that would also start a new cycle.

A test should draw once with `wantsToPlay()` true, let the impression go out, detach, bind a second post, attach and draw, and expect one impression for each uuid. A second test should detach before the delay has passed and expect no impression at all. A third should draw repeatedly while attached with the preview in view and still expect a single impression.

@@ -171,6 +171,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         toroExoPlayerView.viewTreeObserver.removeOnDrawListener(onDrawListener)
+        // No more draws arrive to clear the impression state, and the holder may be bound to
+        // another post before it is attached again.
+        onDrawListener.reset()
         soundDrawable?.clearAnimationCallbacks()
         soundDrawable?.stop()
     }
@@ -184,11 +187,22 @@
         private var hasFiredImpressionEvent = false
         // A single Runnable instance lets removeCallbacks cancel a request that is still pending.
         private val impressionRunnable = Runnable { trackVideoImpression(post.uuid) }
+
+        /**
+         * Ends the current on-screen cycle, so the next draw while wanting to play starts a new
+         * one. A request that is still pending is dropped, because impressionRunnable reads the
+         * post only when it runs, and the holder may show another post by then.
+         */
+        fun reset() {
+            hasFiredImpressionEvent = false
+            toroExoPlayerView.removeCallbacks(impressionRunnable)
+        }
+
         override fun onDraw() {
             // Example: the first draw while wantsToPlay() is true sets the flag and posts the
             // impression 10 ms later. Later draws send nothing until the preview's visible offset
-            // drops to 0 or below, which clears the flag, and the next draw while wanting to play
-            // sends again.
+            // drops to 0 or below or the row is detached. Either one clears the flag, and the next
+            // draw while wanting to play sends again.
             if (wantsToPlay() && !hasFiredImpressionEvent) {
                 hasFiredImpressionEvent = true
                 // Remove any pending impression track request and defer it by 10 ms.
